The removal test only proves what happens to the order being removed. When o1 or o2 is refused, it checks the toast and nothing else. When o3 is removed, it checks only o3's vendorView and the remaining rows. A removal that also cleared the flag on a neighbouring order, or on the other shop's order, would still pass. So would a refusal that cleared the flag while still showing the toast.

The test should pin down that a removal touches only the order it was asked to remove. Every other stored order, including the other shop's, must keep its vendorView. The rows must stay in place after a refusal.

Today onlyADeliveredOrderIsRemoved swipes positions 0 and 1 to the left and confirms each time. After each swipe it only compares ShadowToast.getTextOfLatestToast() with the matching refusal text. It then swipes position 2, confirms, and checks two things: read("FOOD_ORDERS/o3", FOODORDER.class).getVendorView() is 0, and the rows read "Order o1", "Order o2". Nothing looks at the stored state of o1 or o2 after they are refused, and nothing looks at o4 at all.

That leaves gaps. A handler could write vendorView 0 before deciding to refuse, and the test would not notice as long as the toast came out. The clear could also land on the wrong key, for example by using a position instead of the order id, and still not be caught. The final row list would catch some of this, but only after the last step, and it says nothing about o4. The header comment says o4 belongs to the other shop, so o4 is never in the list and no row check can see it.

I want to compare a snapshot, not hard-code values. The file does not tell me what vendorView the fixture gives o1, o2 or o4. Writing 1 for them would be a guess about the fixture, not a statement about the code under test. Instead, I read every order's vendorView before the first swipe and compare against that snapshot after each step. For this I add a small helper, vendorViews, which takes order ids and returns their vendorView values in the same order. It reuses read on the same "FOOD_ORDERS/" path the test already uses for o3.

The helper returns long[] rather than int[]. The existing assertEquals(0, ...getVendorView()) compiles, so the getter is a primitive. Storing it in a long array works whether it is int or long. JUnit 4's assertArrayEquals(long[], long[]) then gives an element-wise comparison with a useful message. That needs a new static import of assertArrayEquals next to the existing assertEquals and assertTrue imports.

Inside the refusal loop, each toast check gains two assertions. First, vendorViews for o1 through o4 equals the snapshot. Second, the rows are still "Order o1", "Order o2", "Order o3". The second is safe to assert: the loop already relies on position 1 still being o2 after position 0 was refused, and the final list still holds both refused rows.

After o3 is removed, I keep the existing check that o3's vendorView is 0. I also check that o1, o2 and o4 still match the snapshot taken at the start. I compare them against before[0], before[1] and before[3] rather than fresh literals.

For example, suppose the fixture stores vendorView 1 for o1 through o4. After the first refusal, the current test passes if the toast reads "Order is not accepted yet", even if o1 now holds 0. The new test fails that case, because it expects {1, 1, 1, 1} and gets {0, 1, 1, 1}. Now suppose the final removal clears o3 correctly but also clears o4. Both old checks still hold, since o3 is 0 and the rows are o1 and o2. The new comparison expects {1, 1, 1} for o1, o2 and o4 and reports {1, 1, 0}.

Reading o4 probably works, because the list filters by shopId rather than living under another path. The header says o4 is one of the fixture's orders, and read fails loudly on a missing node, so a wrong guess would show up immediately rather than pass silently. The accept and reject tests stay as they are. The file does not show whether accepting or rejecting is meant to touch vendorView, so asserting it there would be a guess. I also extend the header comment so it says that removals are checked against the other orders too.

@@ -2,7 +2,8 @@
  * Exercises the shop's recent-orders list. A right swipe asks to accept or reject, and a left
  * swipe asks to remove. Each outcome is checked in the in-memory database, the rows, toasts and
  * started activities. The fixture gives each row a different case: o1 not taken, o2 taken but not
- * delivered, and o3 taken and delivered. o4 belongs to the other shop.
+ * delivered, and o3 taken and delivered. o4 belongs to the other shop. A removal, refused or not,
+ * must leave the vendorView of every order it was not asked to remove as it was, o4's included.
  */
 package com.zenreria.codecompiler.delivaryworldadmin;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,18 @@
     static RecyclerView openOrders(Activity_Food food) {
         click(food.findViewById(android.R.id.content), R.id.tv_recent_order);
         return food.getSupportFragmentManager().findFragmentById(R.id.food_lay).getView().findViewById(R.id.rv_recent_order);
+    }
+
+    /**
+     * Reads the stored vendorView of each order, in the order given, so a step can be compared
+     * with a snapshot taken before it.
+     */
+    static long[] vendorViews(String... ids) {
+        long[] views = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = read("FOOD_ORDERS/" + ids[i], FOODORDER.class).getVendorView();
+        }
+        return views;
     }
 
     @Test
@@ -64,6 +78,7 @@
     public void onlyADeliveredOrderIsRemoved() {
         Activity_Food food = openList();
         RecyclerView orders = openOrders(food);
+        long[] before = vendorViews("o1", "o2", "o3", "o4");
         String[] refusals = {"Order is not accepted yet", "Please wait untill the item is delivered"};
         // Position 0 (o1, not taken) and position 1 (o2, taken but not delivered) are each refused
         // after confirming, with the matching toast.
@@ -71,12 +86,17 @@
             swipe(orders, position, ItemTouchHelper.LEFT);
             ((Confirm) ShadowDialog.getLatestDialog()).getBtnYes().performClick();
             assertEquals(refusals[position], ShadowToast.getTextOfLatestToast());
+            // A refusal changes nothing: every order keeps its vendorView and every row stays.
+            assertArrayEquals(before, vendorViews("o1", "o2", "o3", "o4"));
+            assertEquals(Arrays.asList("Order o1", "Order o2", "Order o3"), rows(orders, R.id.tv_parcel_order_info));
         }
         swipe(orders, 2, ItemTouchHelper.LEFT);
         ((Confirm) ShadowDialog.getLatestDialog()).getBtnYes().performClick();
         // The node for o3 still exists, since read would fail on a missing one, with vendorView
         // cleared from 1 to 0; only its row goes.
         assertEquals(0, read("FOOD_ORDERS/o3", FOODORDER.class).getVendorView());
+        // o1, o2 and the other shop's o4 keep the vendorView they had before any swipe.
+        assertArrayEquals(new long[]{before[0], before[1], before[3]}, vendorViews("o1", "o2", "o4"));
         assertEquals(Arrays.asList("Order o1", "Order o2"), rows(orders, R.id.tv_parcel_order_info));
     }
 
